The indent wrapper lets callers change the indent type, offset, fold page margin and custom default indent. Once one of these has been changed, there is no way to get back to the values the grid delegate started with. A screen that overrides an indent for a while, such as a temporary layout, has to remember the old numbers itself. It also cannot ask whether anything has been overridden. The wrapper should remember the starting indent values and offer two things: a way to restore them in one call, and a way to check whether the current values still match them.

Today the class builds a GridDelegate in its constructor with StyleIds.styleFirst and calls init on it. After that, every indent setter and getter forwards one-to-one: setters go to the delegate's setters and getters to its getters. Nothing is remembered on this side. The delegate is the only holder of state, and the wrapper only passes calls through.

That works for plain reads and writes, but it leaves a gap. Four of the indent values are integers that can be both read and written: indent type, offset, fold page margin and custom default indent. A caller that writes one of them loses the starting value unless it read it first and stored it. Each such caller ends up writing the same save-and-restore code, and nobody can ask the object whether it is still at its starting values. The wrapper is the natural owner of this. It is the only code that knows the exact moment init finishes, so it is the only place where a "starting value" has a clear meaning.

My plan is to read the four values right after delegate.init() returns, inside the constructor, and keep them in final int fields. Reading after init matters. Before init the delegate has probably not worked out its indent values, so a snapshot taken earlier could capture placeholders. Because the constructor is the only place the delegate is created, and init runs there before the constructor returns, the snapshot always matches what any caller could first observe.

On top of the snapshot I add two public methods on the class. One writes the four recorded values back through the delegate's setters. The other compares the four current values from the delegate's getters with the recorded ones and returns true if any of them differs. Both use only calls this class already makes in the same form: setIndentType, setOffset, setFoldPageMargin and setCustomDefaultIndent with ints, and the matching int getters.

I leave out card style, split screen, left split screen and grid indent on purpose. Their setters take booleans, and the delegate offers no getter for card style or either split flag. getGridIndent returns an int, while setGridIndent takes a boolean. There is no faithful way to read those starting values and write them back, and guessing a default such as false could quietly change behaviour for callers that never touched them. The reset method's comment states this limit, so nobody expects it to undo a card style change.

One option the code suggests is to put these methods on VIndentable itself, since the interface already has forwarding defaults. I decide against that. Callers currently get the object from VIndentable.create, which returns new IndentDelegate(view, context) only when its version check passes, and otherwise probably null. A new interface method would need a default for the other path and could affect other implementers. Keeping the methods on this class changes no existing signature. Code that wants them can check for this type. Everything callers do today, including VIndentable.create, compiles and behaves exactly as before.

I also consider recording the initial values lazily on the first setter call. That spreads bookkeeping across the setters and still misses any change the delegate makes on its own. A single snapshot after init is simpler, and the getters give the true current values for the comparison, so I never track state twice.

Configuration changes need care. applyConfiguration forwards to delegate.onConfigurationChanged, and its comment says the delegate's indent values then reflect the new configuration. So after a rotation or a fold, the delegate may report different numbers without any caller override. I keep the snapshot as the construction-time values and do not refresh it there. Refreshing would silently throw away the point the caller wants to return to, and it would also overwrite the baseline while a caller's override is active. As a result, the override check can report true after a configuration change, and a reset returns to the construction-time values. I note this in the applyConfiguration comment so that comment stays accurate, and I mention the snapshot in the class and file comments.

A hypothetical example: suppose the delegate reports offset 0 and fold page margin 16 right after init. Today, a caller that calls setOffset(24) and later wants the original layout must have saved 0 itself. If it did not, the value is lost, and getOffset keeps returning whatever the delegate now holds. With the new fields, the check compares 24 against the recorded 0 and returns true. A reset calls setOffset(0), setFoldPageMargin(16) and the two other setters with their recorded values, after which the check returns false, assuming the delegate's setters store exactly what they are given. If the caller never changed anything, the reset just writes the same four values back, which should be harmless, and the check returns false.

The order of the four setter calls in the reset follows the order the constructor records them in: indent type and offset first, then fold page margin and custom default indent. I have no sign that the delegate cares about order. If it recalculates on setIndentType, writing the type first lets the later explicit values win, which is what a reset should do.

A test should construct the wrapper, read the four getters, and confirm that the check is false right away. It should then change each value in turn and confirm that the check becomes true, and confirm that after the reset every getter matches its first reading and the check is false again. It should also confirm that setting card style or split screen before a reset leaves those untouched, and that applyConfiguration followed by a reset returns to the construction-time values rather than the configuration-derived ones.

@@ -2,7 +2,8 @@
  * Implements VIndentable by forwarding each call to a GridDelegate built for a given view and
  * context. The constructor creates the delegate with StyleIds.styleFirst and initializes it, so
  * every override is a one-line pass-through. VIndentable.create returns an instance of this class
- * only when its version check passes.
+ * only when its version check passes. The delegate's starting indent values are recorded right
+ * after init so callers can return to them later.
  */
 package ui.scrollbar;
 
@@ -15,6 +16,9 @@
 /**
  * getIndentHelper is not overridden, but every forwarding default is, so the interface's null
  * fallbacks never apply here.
+ * <p>
+ * The indent type, offset, fold page margin and custom default indent reported right after init
+ * are kept, so a caller that overrides them can check for overrides and restore the originals.
  */
 public class IndentDelegate implements VIndentable {
 
@@ -24,11 +28,36 @@
      */
     private GridDelegate delegate;
 
+    /**
+     * Indent type reported by the delegate right after init.
+     */
+    private final int initialIndentType;
+
+    /**
+     * Offset reported by the delegate right after init.
+     */
+    private final int initialOffset;
+
+    /**
+     * Fold page margin reported by the delegate right after init.
+     */
+    private final int initialFoldPageMargin;
+
+    /**
+     * Custom default indent reported by the delegate right after init.
+     */
+    private final int initialCustomDefaultIndent;
+
     public IndentDelegate(View view, Context context) {
         delegate = new GridDelegate(view, context, null, 0, StyleIds.styleFirst);
         // init runs before the constructor returns, so no caller can reach an uninitialized
         // delegate.
         delegate.init();
+        // Recorded only after init so the values reflect whatever init computes.
+        initialIndentType = delegate.getIndentType();
+        initialOffset = delegate.getOffset();
+        initialFoldPageMargin = delegate.getFoldPageMargin();
+        initialCustomDefaultIndent = delegate.getCustomDefaultIndent();
     }
 
     @Override
@@ -36,10 +65,35 @@
         return delegate;
     }
 
+    /**
+     * Puts the indent type, offset, fold page margin and custom default indent back to the values
+     * the delegate reported right after construction. Card style, split screen and grid indent
+     * are left as they are, because their starting values cannot be read back from the delegate.
+     */
+    public void resetIndentValues() {
+        delegate.setIndentType(initialIndentType);
+        delegate.setOffset(initialOffset);
+        delegate.setFoldPageMargin(initialFoldPageMargin);
+        delegate.setCustomDefaultIndent(initialCustomDefaultIndent);
+    }
+
+    /**
+     * Returns true when the indent type, offset, fold page margin or custom default indent
+     * differs from the value the delegate reported right after construction.
+     */
+    public boolean hasIndentOverrides() {
+        return delegate.getIndentType() != initialIndentType
+                || delegate.getOffset() != initialOffset
+                || delegate.getFoldPageMargin() != initialFoldPageMargin
+                || delegate.getCustomDefaultIndent() != initialCustomDefaultIndent;
+    }
+
     @Override
     public void applyConfiguration(Configuration config) {
         // Passes configuration changes on so the delegate's indent values reflect the new
-        // configuration.
+        // configuration. The values recorded at construction are not refreshed here, so
+        // hasIndentOverrides may report a change afterwards and resetIndentValues returns to the
+        // construction-time values.
         delegate.onConfigurationChanged(config);
     }
 
